Clients that only want to know whether a download job's zip is ready, and how large it is, have to send the full GET. The archive is then streamed, even though a HEAD request would throw the body away. The download URL should answer HEAD with the same status and headers as GET, but without reading or sending the result.

The download handler looks up the JobDescriptor and throws the 409 JOB_NOT_READY exception unless the state is DONE. It then sets the status, content type, Content-Disposition, X-Job-Id and, for a positive size, Content-Length, and streams the result through downloadService.streamResult before flushing. It is mapped with @GetMapping only. Spring also routes HEAD requests to a GET handler, and the servlet layer discards the body. So today a HEAD on /jobs/{jobId}/download still pulls the whole zip through streamResult just to throw it away. For a client that only polls for readiness or wants the size before downloading, that is wasted I/O on the server.

I want an explicit HEAD mapping on the same path. Spring prefers an explicit HEAD mapping over the implicit HEAD-on-GET fallback, so the existing GET handler keeps its behaviour and only HEAD requests reach the new method. I could instead check request.getMethod() inside the GET handler and skip streaming. That would put two behaviours in one method and hide the HEAD support from anyone reading the mappings. A separate handler method is clearer and matches how the other endpoints in this controller are declared.

To keep the two responses identical, I will move the lookup, the DONE check and all header writing into one private method that both handlers call first. The GET handler then streams and flushes as before. The HEAD handler only flushes, which commits the status and headers without a body. The existing comments about throwing before any header is written and about setting headers before streaming still hold, so I keep them with the code they describe. The new mapping needs RequestMethod, which means one new import next to the existing RequestMapping import.

Consider a finished job with a zip size of 2048. Today a GET and a HEAD both produce status 200 with Content-Length 2048, and both run streamResult. With the new handler, HEAD still yields 200 and the same four headers including Content-Length 2048, but streamResult is never called. For a job that is not DONE, both methods throw the same 409 JOB_NOT_READY exception before touching the response, so a polling client sees the same conflict either way. The exception handler probably writes an error body, which the container drops for HEAD. A size of zero or less still leaves Content-Length unset on both paths.

A test should send HEAD for a finished job and assert a 200 status, the Content-Disposition, X-Job-Id and Content-Length headers, an empty body, and that streamResult is never invoked on the mocked service. A second HEAD for an unfinished job should give 409 with the JOB_NOT_READY code. An existing GET test should keep passing unchanged, which shows the explicit HEAD mapping does not steal GET requests.

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -55,6 +56,25 @@
 
 	@GetMapping(value = "/jobs/{jobId}/download", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
 	public void download(@PathVariable String jobId, HttpServletResponse response) throws IOException {
+		writeDownloadHeaders(jobId, response);
+
+		downloadService.streamResult(jobId, response.getOutputStream());
+		// Commits any remaining buffered bytes after the result has been streamed.
+		response.flushBuffer();
+	}
+
+	/**
+	 * Answers with the same status and headers as the GET download, but without a body, so
+	 * clients can check readiness and size without transferring the zip.
+	 */
+	@RequestMapping(value = "/jobs/{jobId}/download", method = RequestMethod.HEAD,
+			produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+	public void downloadHead(@PathVariable String jobId, HttpServletResponse response) throws IOException {
+		writeDownloadHeaders(jobId, response);
+		response.flushBuffer();
+	}
+
+	private void writeDownloadHeaders(String jobId, HttpServletResponse response) {
 		JobDescriptor d = downloadService.getJobDescriptor(jobId);
 		// Any state other than DONE yields 409 with code JOB_NOT_READY. The exception is thrown
 		// before any header or body is written.
@@ -71,10 +91,6 @@
 		// length unset and the body is streamed without it.
 		if (d.getZipSize() > 0)
 			response.setHeader("Content-Length", String.valueOf(d.getZipSize()));
-
-		downloadService.streamResult(jobId, response.getOutputStream());
-		// Commits any remaining buffered bytes after the result has been streamed.
-		response.flushBuffer();
 	}
 
 	@DeleteMapping("/jobs/{jobId}")
